Asking how far the onboarding guide has got is more expensive than it needs to be. Each call to `isFinshGuide`, `isContinueGuide` or `getCurrentFinishedStep` checks and deserializes the whole stored guide, only to look at one or two step numbers. Screens ask several of these questions in a row while they are being set up, and the stored guide rarely changes in between. Repeated progress queries on an unchanged guide should not deserialize it again. Results, log messages and the stored value must stay as they are, and a newly saved guide must be seen by the next query.

Today `isFinshGuide`, `isContinueGuide` and `getCurrentFinishedStep` all begin with `getGuideInfo()`. That method reads the string from shared preferences, passes it to `GsonUtils.isJson`, and then has fastjson build a complete `TargetBean`. The validity check probably parses the text as well, so one query may cost two passes over the same JSON. From the resulting bean, the queries use only `currentStep` and, in `isFinshGuide`, the last entry of `step`.

The cost repeats because nothing survives between calls. `GuideFlowActivity` fetches the guide and then asks `isContinueGuide()` and `isFinshGuide()` in one condition, so a guide whose current step is above 0 is deserialized three times in quick succession from identical text. Activity setup most likely runs on the main thread, which is a poor place for repeated reflective deserialization. Reading the string itself should be cheap by comparison, since Android keeps loaded preferences in memory.

I therefore keep reading the stored string on every query, but parse it only when it differs from the text that was parsed last. A small `Progress` object holds that text together with `currentStep` and `lastStep`. `readProgress()` returns the remembered object if its `source` equals the current string, and otherwise parses and remembers a new one. Because the text itself is the key, no writer has to invalidate anything: whichever code changes the preference, the next query notices. This preserves the promise in the header comment that each method sees the latest save.

The obvious alternative is to remember the `TargetBean` and return it from `getGuideInfo()`. I reject that because the bean is mutable. A caller that changed a field without saving would alter the answers of later queries, and two callers would share one object without knowing it. `getGuideInfo()` therefore still builds a fresh bean for each call, and only the two step values are kept. `GuideFlowActivity` thus still pays for its own bean plus at most one parse for the queries that follow. The remembered value also has to live in the companion object, because callers create a new `GuideDataUtil()` almost everywhere and an instance field would seldom be reused.

Take a stored guide with `step` equal to [3, 1, 2] and `currentStep` equal to 2. Under the present lines, `isContinueGuide()` parses the text and returns true because 2 is greater than 0. `isFinshGuide()` then parses it again and returns true because 2 equals the last entry. Under the new lines, the first query stores `currentStep` 2 and `lastStep` 2, and the second compares those two numbers without parsing. If `currentStep` is then saved as 3, the text differs, so the next query parses once and `isFinshGuide()` returns false.

With nothing stored, the default string is empty. Assuming `isJson` rejects it, as the method's comment implies, both remembered steps are null. `isFinshGuide()` then compares null with 99999 and returns false, `isContinueGuide()` compares -1 with 0 and returns false, and `getCurrentFinishedStep()` returns -1, all as now. The empty text is remembered like any other, so the missing guide is not checked again either. If fastjson throws on a malformed guide, the exception still reaches the caller and nothing is remembered, so the next query tries again.

For threads, `lastProgress` is volatile and `Progress` has only read-only properties. Two simultaneous queries may both parse, but each returns an object that matches the text it read itself. Text and steps always come from the same read, so an old string can never be paired with newer steps. I call `orEmpty()` on the preference value so that the two private helpers can pass a plain `String` between them.

A test should query twice, save a guide with another step through a different `GuideDataUtil` instance, and expect the new answer immediately. It should also change the bean returned by `getGuideInfo()` without saving it, and check that the progress queries do not move. Clearing the preference after a query should bring back false, false and -1.

@@ -1,7 +1,8 @@
 /*
  * Persists the onboarding guide's progress as a JSON TargetBean in shared preferences and answers
- * whether the guide is finished or partly done. Every query rereads and parses the stored string,
- * so each method sees the latest save. The value is written with Gson and read back with fastjson.
+ * whether the guide is finished or partly done. Every query rereads the stored string, so each
+ * method sees the latest save, but the progress queries parse it only when the text has changed.
+ * The value is written with Gson and read back with fastjson.
  */
 package com.telrolin.tidalhealth.util.guide
 
@@ -19,7 +20,22 @@
      * missing guide as no progress.
      */
     fun getGuideInfo(): TargetBean? {
-        val guideInfo = SharedPreferencesUtils.getString(CommonApplication.commonAppContext, SharedPreferencesUtils.SP_Key_GUIDEINFO, "")
+        return parseGuideInfo(readStoredText())
+    }
+
+    private fun readStoredText(): String {
+        return SharedPreferencesUtils.getString(CommonApplication.commonAppContext, SharedPreferencesUtils.SP_Key_GUIDEINFO, "").orEmpty()
+    }
+
+    // Parses the stored guide only if its text differs from the one parsed last
+    private fun readProgress(): Progress {
+        val stored = readStoredText()
+        lastProgress?.let { if (it.source == stored) return it }
+        val guideInfo = parseGuideInfo(stored)
+        return Progress(stored, guideInfo?.currentStep, guideInfo?.step?.lastOrNull()).also { lastProgress = it }
+    }
+
+    private fun parseGuideInfo(guideInfo: String): TargetBean? {
         return if (GsonUtils.isJson(guideInfo)) {
             JSON.parseObject(guideInfo, TargetBean::class.java)
         } else null
@@ -33,17 +49,17 @@
     fun isFinshGuide() : Boolean {
         // With no stored guide the left side is null, which never equals the right side, so the
         // result is false.
-        var guideInfo = getGuideInfo()
-        LogUtil.d("GuideDataUtil:isFinshGuide:${guideInfo?.currentStep == guideInfo?.step?.lastOrNull() ?: 99999}")
-        return guideInfo?.currentStep == guideInfo?.step?.lastOrNull() ?: 99999
+        val progress = readProgress()
+        LogUtil.d("GuideDataUtil:isFinshGuide:${progress.currentStep == progress.lastStep ?: 99999}")
+        return progress.currentStep == progress.lastStep ?: 99999
     }
 
     fun isContinueGuide() : Boolean {
         // Compares (currentStep ?: -1) with 0, so a missing guide or missing step counts as not
         // started.
-        var guideInfo = getGuideInfo()
-        LogUtil.d("GuideDataUtil:isContinueGuide:${guideInfo?.currentStep ?: -1 > 0}")
-        return guideInfo?.currentStep ?: -1 > 0
+        val progress = readProgress()
+        LogUtil.d("GuideDataUtil:isContinueGuide:${progress.currentStep ?: -1 > 0}")
+        return progress.currentStep ?: -1 > 0
     }
 
     fun setCurrentFinishedStep(step : Int){
@@ -60,8 +76,17 @@
     }
 
     fun getCurrentFinishedStep() : Int{
-        var guideInfo = getGuideInfo()
-        LogUtil.d("GuideDataUtil:getCurrentStep:${guideInfo?.currentStep ?: -1}")
-        return guideInfo?.currentStep ?: -1
+        val progress = readProgress()
+        LogUtil.d("GuideDataUtil:getCurrentStep:${progress.currentStep ?: -1}")
+        return progress.currentStep ?: -1
+    }
+
+    // Keeps only the step values, because a shared TargetBean could be changed by a caller
+    private class Progress(val source: String, val currentStep: Int?, val lastStep: Int?)
+
+    companion object {
+        // Shared by all instances, since callers create a new GuideDataUtil for each use
+        @Volatile
+        private var lastProgress: Progress? = null
     }
 }
